An address contact carries every piece of a postal address (attention and care-of, three address lines, city, state or province code, postal code, country code), but offers no way to turn them into something that can be printed on an envelope or shown in one line. Every consumer has to work out order, separators and which blank parts to drop, and they will disagree. The address should render itself as an ordered mailing block and as a one-line summary. Blank parts are skipped, and the country can be left out for domestic mail.

The class today is a plain transfer object: sixteen private fields with matching getters and setters, sitting on top of ScheduledContactDTO. The converter that fills it copies the address parts one by one from the domain address and the contact. Nothing in the class knows how those parts relate to each other. The class comment says it holds "the address lines and codes, the care-of and attention lines", but the attention and care-of values are just raw strings. Nothing says they come before the street lines or how they should be marked. Anyone who wants to show the address has to rebuild that knowledge.

The gap is real because an address is one of the few contact kinds whose parts only make sense together. City, state code and postal code belong on one line, in a fixed order, with a comma after the city. Empty address lines must not leave holes. A care-of name needs its "c/o" marker or it reads like the addressee. I want that composition to live next to the fields it composes, so every screen, letter template or export gets the same answer.

I give the DTO two kinds of rendering. The first is an ordered list of mailing lines, with a variant that takes a home country code and leaves the country line out when the address is in that country. The second is a joined form: a newline-separated block and a comma-separated single line. The list is the primary result because templates usually place lines individually. The string forms are thin joins over it.

Naming matters for a DTO. These objects are serialized, and anything that looks like a bean getter tends to turn into an extra property in whatever JSON or XML the object travels through. So the public methods are called toMailingLines, toMailingBlock and toSingleLine, not getFormattedAddress or similar. No new instance fields are introduced, only static constants. The Java serialized form stays what it is and serialVersionUID does not need to move. The setters and getters the converter uses are untouched, so converting in both directions behaves exactly as before.

The order of the block is fixed. The attention line comes first, then the care-of line, then addressLine1 through addressLine3, then the locality line, then the country code. County, subdivision, the validation flag and the geocode are deliberately not part of the block. They describe the address but are not written on mail. The class comment gets a sentence saying the address can render itself and what is left out, so it is not read as printing everything.

The locality line has the most cases, so it gets its own private helper next to the country accessor. City, state and postal code are each trimmed, and blank values count as missing. State and postal code are joined with a space when both are present; otherwise whichever exists stands alone. The city is then joined to that region with ", " when both exist. If only one side exists it is returned alone, and if all three are blank the helper returns null so the line is skipped. This avoids outputs like ", IL 62701" or "Springfield, " that a naive concatenation produces.

The recipient lines also get their own helper, placed after the attention accessor. It prefixes attention with "Attn: " and care-of with "c/o ". One edge case is data that already carries the marker, because users often type "c/o Jane Doe" into the care-of field. Blindly prefixing would give "c/o c/o Jane Doe". The prefix helper therefore trims the prefix constant to its marker ("c/o" or "Attn:"). If the trimmed value already starts with that marker, ignoring case, the value is used as it stands. "ATTN: Billing" therefore stays as is. "Attn Billing" without the colon does not match the marker and becomes "Attn: Attn Billing". I accept that, because guessing at looser forms would start eating real names.

Blank handling is shared through a trimToNull helper. Null, empty and whitespace-only strings all become null, and anything else is trimmed. An addIfPresent helper drops null lines. Routing every part through these two keeps the rule uniform: a field holding "   " behaves exactly like an unset field, and stray spaces from data entry never reach the output.

For the country line, a home country code is compared with equalsIgnoreCase after trimming both sides. If the caller passes null or a blank home country, the comparison against null is always false, so the country is always printed. That is what the no-argument toMailingLines does. Passing "us" for an address whose countryCd is "US" suppresses the line. The country is printed as the code it is stored as. Mapping codes to country names would need reference data this class does not have, and callers who need names can replace the last line themselves.

The returned list is wrapped with Collections.unmodifiableList. The result is a computed view, and letting callers add to it would suggest the changes flow back into the DTO. The joins use a small private join over a StringBuilder, with the separators held as constants next to the prefixes. I use an explicit generic type for the ArrayList instead of relying on newer syntax, since the class shows nothing beyond basic collection use. The new imports are ArrayList, Collections and List.

An example makes the behaviour concrete. Take attention "Billing", inCareOf "   ", addressLine1 "100 Main St", empty addressLine2 and addressLine3, city "Springfield", stateProvCd "IL", postalCode "62701" and countryCd "US". Today the DTO can only hand these back field by field. With the new methods, toMailingLines("us") gives three lines: "Attn: Billing", "100 Main St" and "Springfield, IL 62701". toMailingLines() gives the same three plus "US". toSingleLine() gives "Attn: Billing, 100 Main St, Springfield, IL 62701, US".

A second example covers the sparse case. Take inCareOf "C/O Jane Doe", addressLine1 "Flat 2", postalCode "SW1A 1AA", countryCd "GB" and everything else empty. toMailingBlock("DE") gives "C/O Jane Doe", "Flat 2", "SW1A 1AA" and "GB", separated by newlines. The marker is not doubled, and the locality line collapses to just the postal code with no leading comma. An address with every field blank gives an empty list, an empty block and an empty single line, not null.

The class is annotated @CanInvoke and @CanExtend, so the new public methods are likely reachable from extension code as well. That is a reason to keep the signatures simple: strings in, a list or a string out, no new types. Subclasses that want a different layout can build on the public list methods. The helpers stay private so the layout rules do not become an accidental contract.

Tests should pin down the exact line order. They should cover the locality line for each combination of city, state and postal code being present or blank, and confirm that whitespace-only fields are skipped. They should check that a pre-marked care-of or attention value is not prefixed twice, in any letter case. They should cover country suppression with a differently-cased home code, and the always-present country when the home code is null or blank. They should confirm that the returned list rejects modification, and that an all-blank address renders as empty output. Finally, a test should confirm that county, subdivision and the geocode never appear in any rendering.

@@ -4,9 +4,15 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An address contact, for transfer: the address lines and codes, the care-of and attention lines, the geocode and whether the address was validated.
+ * <p>
+ * The address can render itself as an ordered mailing block or as a single line, see {@link #toMailingLines(String)}.
+ * County, subdivision, the validation indicator and the geocode describe the address but are not part of that rendering.
  */
 @CanInvoke
 @CanExtend
@@ -14,6 +20,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String IN_CARE_OF_PREFIX = "c/o ";
+
+    private static final String ATTENTION_PREFIX = "Attn: ";
+
+    private static final String BLOCK_SEPARATOR = "\n";
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     private String addressLine1;
 
     private String addressLine2;
@@ -110,6 +124,26 @@
         this.countryCd = countryCd;
     }
 
+    /**
+     * Builds the locality line of the mailing block, in the form "city, state postal code".
+     * Missing parts are left out together with their separator; returns null when all three are blank.
+     */
+    private String localityLine() {
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(stateProvCd);
+        String postalPart = trimToNull(postalCode);
+        String region;
+        if (statePart != null && postalPart != null) {
+            region = statePart + " " + postalPart;
+        } else {
+            region = statePart != null ? statePart : postalPart;
+        }
+        if (cityPart == null) {
+            return region;
+        }
+        return region == null ? cityPart : cityPart + ", " + region;
+    }
+
     public String getInCareOf() {
         return inCareOf;
     }
@@ -126,6 +160,31 @@
         this.attention = attention;
     }
 
+    /**
+     * Builds the recipient lines that precede the address lines: the attention line first, then the care-of line.
+     */
+    private List<String> recipientLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, withPrefix(ATTENTION_PREFIX, attention));
+        addIfPresent(lines, withPrefix(IN_CARE_OF_PREFIX, inCareOf));
+        return lines;
+    }
+
+    /**
+     * Puts the prefix before the trimmed value, unless the value already starts with the prefix marker (ignoring case).
+     */
+    private static String withPrefix(String prefix, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String marker = prefix.trim();
+        if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
+
     public String getSubdivision() {
         return subdivision;
     }
@@ -173,4 +232,80 @@
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
+
+    /**
+     * Renders the address as the lines of a mailing block, always including the country line.
+     *
+     * @see #toMailingLines(String)
+     */
+    public List<String> toMailingLines() {
+        return toMailingLines(null);
+    }
+
+    /**
+     * Renders the address as the lines of a mailing block: attention and care-of lines, the three address lines,
+     * the locality line and the country code. Blank parts are skipped. The country line is left out when it
+     * matches the given home country code (ignoring case); a null or blank home country keeps it.
+     *
+     * @param homeCountryCd country code of the sender, may be null
+     * @return the non-blank lines in mailing order, never null, not modifiable
+     */
+    public List<String> toMailingLines(String homeCountryCd) {
+        List<String> lines = recipientLines();
+        addIfPresent(lines, trimToNull(addressLine1));
+        addIfPresent(lines, trimToNull(addressLine2));
+        addIfPresent(lines, trimToNull(addressLine3));
+        addIfPresent(lines, localityLine());
+        String country = trimToNull(countryCd);
+        if (country != null && !country.equalsIgnoreCase(trimToNull(homeCountryCd))) {
+            lines.add(country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Renders the address as a newline-separated mailing block, always including the country line.
+     */
+    public String toMailingBlock() {
+        return toMailingBlock(null);
+    }
+
+    /**
+     * Renders the address as a newline-separated mailing block, see {@link #toMailingLines(String)}.
+     */
+    public String toMailingBlock(String homeCountryCd) {
+        return join(toMailingLines(homeCountryCd), BLOCK_SEPARATOR);
+    }
+
+    /**
+     * Renders the address on one line, the mailing lines separated by commas, including the country.
+     */
+    public String toSingleLine() {
+        return join(toMailingLines(), SINGLE_LINE_SEPARATOR);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String join(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
